When a settings blob is rejected, nearly every failure in `decodeSettings` says only "Check failed.", whether the blob was made for the other mode, is cut short, or has a bad entry in one of its bitmaps or index lists. Whoever has to find out why an import failed learns nothing from the exception.

Each layout failure should say which rule was broken and, for the bitmaps and index lists, which section was being read. Accepted input, results and exception types must stay as they are, and text that is not Base64 should keep failing in the decoder. Existing callers must still compile.

`decodeSettings` enforces its layout with bare `check(...)` calls, and so do the two helpers it uses, `channelSet` and `channelList`. A bare `check` throws `IllegalStateException` with the standard library's fixed text, "Check failed.". That makes an oversized blob, a wrong magic number, a duplicate token and a bad list index look identical in the message. The only thing that distinguishes them is a line number in the stack trace.

For the helpers even the line number is not enough. `channelSet` is called four times for every blob and up to six times in advanced mode, and `channelList` is called twice. A failure inside either helper points at the same line whichever section was being read, so I would have to follow the trace up to the calling line to learn that, say, the locked channels were at fault. The helpers themselves do not know which section they are reading, and this is the real gap.

I therefore give both helpers a `section` parameter and let `decodeSettings` pass a short label with each call. Every `check` then gets a lazy message, so the text is built only when the check fails. The conditions and their order stay exactly as they are, which means that the same blobs pass and the same check fails first for a bad one.

One alternative is to wrap each helper call in a try/catch that rethrows with the section name. That would need eight wrappers, and it would still lose the detail that only the helper has, such as the offending index. Another is a dedicated exception type with a section field. Callers probably catch `IllegalStateException` today, and a message on the existing exception serves the need without giving them a new type to learn.

Both helpers can be called from outside the object, so I put `section` last and give it a default: "token bitmap" for `channelSet` and "token list" for `channelList`. Any call with the present arguments still compiles and returns what it returns now, and only its failure text changes. I know that other code calls `checkConflicts` directly, and I leave that function alone.

Take an advanced blob with 10 tokens, where each bitmap takes 2 bytes and the second byte covers 2 slots. Suppose the second byte of the third bitmap is 4. Then `value ushr slots` is 4 shifted right by 2, which is 1, and the check fails. At present the message is "Check failed."; with the new lines it is "Channel settings have unused bits set in the locked channels.". If instead the first index list holds 3 twice, the present message is again "Check failed.", and the new one is "Channel settings repeat index 3 in the channel order.".

The labels need some care. The fifth and sixth bitmaps are held in locals called `providerOrdered` and `favouriteOrdered`, and the second list in `recentChannels`, but those names do not describe what the values mean in the result. I label them "unhidden groups", "unlocked groups" and "group order", to match the fields of `ChannelManagementState` that they fill. A wrong label would be worse than none, so this mapping should be checked against the constructor arguments in review. I do not rename the locals, because that is a separate cleanup.

For a duplicate token I report its position and not the token. `tokens.size` is read before the token is added, so at that moment it equals the index of the repeated entry. A 64-character hash in an error text would be hard to read and would not help to locate the fault, whereas the index leads straight to a 32-byte slot in the blob. In the same spirit, the size check reports the declared token count, and the last check reports how many bytes are left over.

One failure stays outside this scheme. `Base64.getDecoder().decode` throws `IllegalArgumentException` for text that is not Base64 at all, and that exception already carries a message of its own. Converting it would change the exception type that callers see, so I leave it as it is. The file's header comment claims that every violation throws `IllegalStateException`, which is not true of this case. Since that sentence has to mention the messages anyway, I word it to exclude the decoder. It still has to be checked whether any caller compares the exception message or shows it to the user, because the text "Check failed." disappears from these paths.

Tests should pin the message along with the exception type. I would build one valid blob per mode and break one thing at a time: the wrong mode, a truncated token table, a repeated token, a stray high bit in each bitmap, an out-of-range and a repeated index in each list, and one extra byte at the end. Covering every bitmap and both lists separately matters, because a swapped label is the mistake most likely to slip in. A valid blob should also still decode to an equal state, and malformed Base64 should still give `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * encoding, then reads a magic number and a token count. It turns each 32-byte hash into a
  * 64-character lowercase hex token, then reads four or six bitmaps through channelSet and two
  * index lists through channelList, all from one shared big-endian ByteBuffer in order. Every
- * violation throws IllegalStateException, and checkConflicts rejects groups that are both hidden
- * and unhidden or both locked and unlocked.
+ * violation of the layout throws IllegalStateException with a message naming the broken rule or
+ * section, while text that is not Base64 fails in the decoder itself. checkConflicts rejects groups
+ * that are both hidden and unhidden or both locked and unlocked.
  */
 package app.media2
 
@@ -22,24 +23,30 @@
         // Caps the text at the Base64 length of MAX_FILE_BYTES before decoding: 16777216 bytes
         // give (5592405 + 1) * 4 = 22369624 characters, and the +3 with and-not-3 keeps that a
         // multiple of four.
-        check(encoded.length <= ((((MAX_FILE_BYTES / 3) + 1) * 4) + 3) and 3L.inv())
+        check(encoded.length <= ((((MAX_FILE_BYTES / 3) + 1) * 4) + 3) and 3L.inv()) {
+            "Channel settings are too large."
+        }
         val bytes = Base64.getDecoder().decode(encoded)
-        check(bytes.size <= MAX_FILE_BYTES)
-        check(bytes.size >= HEADER_BYTES)
+        check(bytes.size <= MAX_FILE_BYTES) { "Channel settings are too large." }
+        check(bytes.size >= HEADER_BYTES) { "Channel settings are too short: ${bytes.size} bytes." }
         // Re-encoding must reproduce the input, so non-canonical padding or trailing bits are
         // rejected.
-        check(Base64.getEncoder().encodeToString(bytes) == encoded)
+        check(Base64.getEncoder().encodeToString(bytes) == encoded) {
+            "Channel settings are not canonical Base64."
+        }
         val input = ByteBuffer.wrap(bytes)
         val magic = if (mode == MODE_SIMPLE) MAGIC_SIMPLE else MAGIC_ADVANCED
-        check(input.int == magic)
+        check(input.int == magic) { "Channel settings do not start with the header for mode $mode." }
         val count = input.int
-        check(count >= 0)
+        check(count >= 0) { "Channel settings declare a negative token count: $count." }
         // Bitmap length rounds up to whole bytes, so 10 tokens need 2.
         val bitmapBytes = (count + 7L) / 8L
         val setCount = if (mode == MODE_SIMPLE) 4L else 6L
         // HEADER_BYTES covers the magic, the count and the two list lengths read later. For 10
         // tokens in advanced mode, the blob needs at least 16 + 320 + 6 * 2 = 348 bytes.
-        check(HEADER_BYTES + count.toLong() * HASH_BYTES + setCount * bitmapBytes <= bytes.size)
+        check(HEADER_BYTES + count.toLong() * HASH_BYTES + setCount * bitmapBytes <= bytes.size) {
+            "Channel settings are too short for $count tokens."
+        }
         val tokens = ArrayList<String>(count)
         val seen = HashSet<String>()
         repeat(count) {
@@ -49,21 +56,23 @@
                     "0123456789abcdef"[byte.toInt() and 0x0F]
             }
             // Duplicate hashes are rejected, so each token has one index.
-            check(seen.add(token))
+            check(seen.add(token)) { "Channel settings repeat a token at index ${tokens.size}." }
             tokens.add(token)
         }
         // Bitmaps are read in this fixed order, and the fifth and sixth exist only in advanced
         // mode.
-        val hiddenChannels = channelSet(bitmapBytes, input, count, tokens)
-        val hiddenGroups = channelSet(bitmapBytes, input, count, tokens)
-        val lockedChannels = channelSet(bitmapBytes, input, count, tokens)
-        val lockedGroups = channelSet(bitmapBytes, input, count, tokens)
-        val providerOrdered = if (mode == MODE_ADVANCED) channelSet(bitmapBytes, input, count, tokens) else emptySet()
-        val favouriteOrdered = if (mode == MODE_ADVANCED) channelSet(bitmapBytes, input, count, tokens) else emptySet()
-        val channelOrder = channelList(input, count, tokens)
-        val recentChannels = channelList(input, count, tokens)
+        val hiddenChannels = channelSet(bitmapBytes, input, count, tokens, "hidden channels")
+        val hiddenGroups = channelSet(bitmapBytes, input, count, tokens, "hidden groups")
+        val lockedChannels = channelSet(bitmapBytes, input, count, tokens, "locked channels")
+        val lockedGroups = channelSet(bitmapBytes, input, count, tokens, "locked groups")
+        val providerOrdered =
+            if (mode == MODE_ADVANCED) channelSet(bitmapBytes, input, count, tokens, "unhidden groups") else emptySet()
+        val favouriteOrdered =
+            if (mode == MODE_ADVANCED) channelSet(bitmapBytes, input, count, tokens, "unlocked groups") else emptySet()
+        val channelOrder = channelList(input, count, tokens, "channel order")
+        val recentChannels = channelList(input, count, tokens, "group order")
         // Any bytes left after the second list fail the parse.
-        check(!input.hasRemaining())
+        check(!input.hasRemaining()) { "Channel settings have unread bytes at the end: ${input.remaining()}." }
         return ChannelManagementState(
             hiddenChannelTokens = hiddenChannels,
             hiddenGroupTokens = hiddenGroups,
@@ -82,6 +91,7 @@
         input: ByteBuffer,
         count: Int,
         tokens: List<String>,
+        section: String = "token bitmap",
     ): LinkedHashSet<String> =
         LinkedHashSet<String>().apply {
             repeat(bitmapBytes.toInt()) { byteIndex ->
@@ -90,7 +100,7 @@
                 val slots = minOf(8, count - first)
                 // Unused high bits in the last byte must be zero. With 10 tokens the second byte
                 // covers 2 slots, so its value must be below 4.
-                check(value ushr slots == 0)
+                check(value ushr slots == 0) { "Channel settings have unused bits set in the $section." }
                 repeat(slots) { bit ->
                     if (value and (1 shl bit) != 0) {
                         add(tokens[first + bit])
@@ -107,17 +117,18 @@
         input: ByteBuffer,
         count: Int,
         tokens: List<String>,
+        section: String = "token list",
     ): MutableList<String> {
-        check(input.remaining() >= Int.SIZE_BYTES)
+        check(input.remaining() >= Int.SIZE_BYTES) { "Channel settings end before the $section." }
         val listCount = input.int
-        check(listCount in 0..count)
+        check(listCount in 0..count) { "Channel settings declare $listCount entries in the $section." }
         // Confirms the declared length fits in the remaining bytes before allocating the list.
-        check(listCount.toLong() * Int.SIZE_BYTES <= input.remaining())
+        check(listCount.toLong() * Int.SIZE_BYTES <= input.remaining()) { "Channel settings end inside the $section." }
         val seenIndexes = BooleanArray(count)
         return MutableList(listCount) {
             val index = input.int
-            check(index in 0 until count)
-            check(!seenIndexes[index])
+            check(index in 0 until count) { "Channel settings have invalid index $index in the $section." }
+            check(!seenIndexes[index]) { "Channel settings repeat index $index in the $section." }
             seenIndexes[index] = true
             tokens[index]
         }
